When several values are set one after another on the state holder, each different value starts its own round of notifications unless a round already happens to be running. Observers therefore react to intermediate states that the caller never meant to announce.

Let a caller hold notifications back while it makes a group of changes, then have observers told once, with the latest version, when the group ends. Groups may nest, and a group that fails part-way must not leave observers silent. New values are still stored at once, and callers that never hold anything back see no difference.

Today setValue raises the version under guard, and if dispatching is false it sets the flag, takes an iterator over the listeners and walks them on the calling thread. Merging only happens by accident of timing: if another set arrives while a pass is running, that set returns early and the running pass repeats with the newer version. A caller that sets two values in a row on one thread gets no merging at all, because the first pass has finished before the second call begins.

Take a holder at version 0 with one subscription and nothing else going on. Setting "a" and then "b" gives a complete pass with 1 followed by a complete pass with 2. If "a" was only a step on the way to "b", the subscription has still been told about it. What I want is that the same two calls inside a group raise the version to 1 and then 2 without any pass, and that the end of the group starts exactly one pass, with 2.

The simplest tool would be to set the dispatching flag from outside for the length of the group, since setValue already returns early when it is set. That does not work. The flag means that a thread is walking the listeners and will look at the version again when it finishes. With no such thread, nobody would pick up the raised version. A real pass that ends during the group would also clear the flag and end the group early. Holding therefore needs its own state, separate from dispatching.

I use a counter, holdDepth, rather than a boolean, so that a helper that groups its own changes can be called from code that is already grouping. Only the outermost release may start a pass. A release with no matching hold is a programming mistake that would drive the counter negative and quietly spoil later groups, so it throws IllegalStateException before it changes anything.

On release I also have to know whether anything is owed. A group in which every set was equal to the current value, or in which nothing was set, should notify nobody. I keep notifiedVersion, the version of the latest pass that was started, and compare it with version. A "something changed while held" boolean looks cheaper, but it misses a case: a set that came in before the hold, during a running pass, has raised the version and is relying on that pass to repeat. Comparing versions covers this case without extra bookkeeping.

That case leads to the end of the pass loop. At present a finishing pass clears the flag only when version equals current, and otherwise starts over with the newer number. If a hold is in force at that moment, starting over would announce a half-finished group. So the loop must also stop when holdDepth is above zero, clear the flag, and leave notifiedVersion at the older number. The release then sees the difference and starts the pass. The comment there says that only a pass with no newer version clears the flag, which stops being true, so it has to change as well.

The reverse order needs checking too. Suppose a pass for version 1 is running, a group begins, sets two values and releases, all before the pass ends. The version is then 3 and holdDepth is back to 0. The release finds dispatching true and returns, and the pass finds 3 instead of 1 and repeats with 3. Both decisions are taken under guard, so either the release sees the flag still set and the pass sees the lower depth, or the pass has already cleared the flag and the release starts a new one. No update is lost between them.

Two places now start a pass, setValue and the release, and both need the same loop. I move the loop into a private dispatch method that takes the version and the iterator. The caller still sets the flag and takes the iterator under guard, and the loop still calls onCode without guard held, as it does now. Jumping from version 0 straight to 2 asks nothing new of a subscription, because the existing loop already skips numbers when several sets land during one pass.

There is a limit that the method comment should state. Holding delays notifications, not the value: getAndSet still runs at once, and getResult reads that same reference. A subscription that handles an earlier notification late may probably pick up a value set inside the group, since what onCode is given here is a version and not a value. I accept that; hiding the value until release would change what setValue means. The hold also belongs to the holder and not to a thread, so sets from other threads are postponed with the rest.

A bare hold and release pair is easy to get wrong when something throws in between, and the result would be observers that never hear anything again. I therefore also offer a form that takes a Runnable and releases in a finally block. If the block throws, the changes it did make are announced and the exception carries on to the caller. The separate pair stays useful when the start and the end of a group lie in different methods.

For callers that never hold, holdDepth stays 0, so the extra conditions in setValue and in the loop are always false and the passes come out as before. The new fields are private and start at 0, which matches the initial version in the constructor that takes the value. Other code that merely casts to StateHolder5 and hands it to a lambda needs no adjustment.

Tests should pin down that two different sets inside a group give one pass with 2, that an inner release in a nested group stays silent, and that a group of equal sets notifies nobody. Others should cover a block that throws after one set, an unmatched release, and a group opened from within a callback and released only after that pass has ended. The last one exercises the new stop condition in the loop, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Holds an observable value and notifies registered callbacks with versioned, merged updates;
  * result requests are answered from the current value. A HashMap maps each callback to its
  * subscription, and a copy-on-write set holds the subscriptions walked during dispatch. guard
- * serialises changes to both, to the version and to the dispatching flag. The field-wise
+ * serialises changes to both, to the version, to the dispatching flag and to the hold state. While
+ * updates are held, new values are stored at once but announced only on release. The field-wise
  * constructor and the setters store queues, a dispatcher holder and an offset in the same fields,
  * and sameSlot and close read these through casts.
  */
@@ -22,11 +23,17 @@
     public Object value;
     public Object map;
     public boolean dispatching;
+    // Number of holds not yet released; no pass starts or repeats while it is above zero.
+    private int holdDepth;
+    // Version of the latest pass that was started.
+    private int notifiedVersion;
 
     public StateHolder5(Object initialValue){
         this.guard = new Object();
         this.version = 0;
         this.dispatching = false;
+        this.holdDepth = 0;
+        this.notifiedVersion = 0;
         this.map = new HashMap<>();
         this.listeners = new CopyOnWriteArraySet<>();
         this.value = new AtomicReference<>(initialValue);
@@ -129,29 +136,39 @@
             current = this.version + 1;
             this.version = current;
             // A pass already running will see the raised version and repeat, so this caller
-            // notifies no one itself.
-            if(this.dispatching){
+            // notifies no one itself. While updates are held, the last release does the notifying.
+            if(this.dispatching || this.holdDepth > 0){
                 return;
             }
             this.dispatching = true;
+            this.notifiedVersion = current;
             iterator = ((CopyOnWriteArraySet)this.listeners).iterator();
         }
-        // Keep notifying until no newer version arrived during a pass
+        this.dispatch(current, iterator);
+    }
+
+    /**
+     * Callers have set the dispatching flag and taken the iterator under guard, but no longer hold
+     * guard.
+     */
+    private void dispatch(int current, Iterator iterator){
+        // Keep notifying until no newer version arrived during a pass, or updates are held
         while(true){
             if(iterator.hasNext()){
                 ((ObserverSubscription)iterator.next()).onCode(current);
                 continue;
             }
             // Example: a pass for version 1 finishes, but another set has made it 2, so a fresh
-            // snapshot of listeners is notified with 2; only a pass with no newer version clears
-            // the flag.
+            // snapshot of listeners is notified with 2. The flag is cleared when there is no newer
+            // version, or when updates are held and the newer one is left to the release.
             synchronized(this.guard){
-                if(this.version == current){
+                if(this.version == current || this.holdDepth > 0){
                     this.dispatching = false;
                     return;
                 }
                 iterator = ((CopyOnWriteArraySet)this.listeners).iterator();
                 current = this.version;
+                this.notifiedVersion = current;
             }
         }
     }
@@ -166,6 +183,51 @@
         return new ValueResult(value, 0);
     }
 
+    /**
+     * Postpones notifications about new values, from any thread, until the matching
+     * releaseUpdates. Holds may nest. The value itself still changes at once.
+     */
+    public void holdUpdates(){
+        synchronized(this.guard){
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold; the last one notifies the callbacks once if a newer version is waiting.
+     */
+    public void releaseUpdates(){
+        int current;
+        Iterator iterator;
+        synchronized(this.guard){
+            if(this.holdDepth == 0){
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdDepth--;
+            // A pass still running will see the raised version and repeat by itself.
+            if(this.holdDepth > 0 || this.dispatching || this.version == this.notifiedVersion){
+                return;
+            }
+            this.dispatching = true;
+            current = this.version;
+            this.notifiedVersion = current;
+            iterator = ((CopyOnWriteArraySet)this.listeners).iterator();
+        }
+        this.dispatch(current, iterator);
+    }
+
+    /**
+     * Runs the changes with updates held, and releases them even when the changes throw.
+     */
+    public void runHeld(Runnable changes){
+        this.holdUpdates();
+        try{
+            changes.run();
+        }finally{
+            this.releaseUpdates();
+        }
+    }
+
     public void setVersion(int i){
         this.version = i;
     }
